The sample places screen can only ever show the list of places: the route card and the parking spot header are always absent, so neither can be rendered together with the sample data. Let whoever creates the sample screen optionally supply a route card, a parking spot item, or both, and have the screen report them. Creating it with no arguments must keep showing neither.

Today getSearchState and getToolbarState both end in a bare return null, and the only way to build the object is the constructor without arguments. The class comment says the same: the search and toolbar getters return null. So this sample screen can stand in for a places screen without a route card and without a header item, but never for one that has them. Any layout problem that arises from a card sitting together with the sample places cannot be reproduced with this class, however it is created.

The return types already name what is needed: a RouteListItemModel for the route card and a ParkingSpotListItemModel for the header item. I considered building literal samples of both in here, as is done for the places. That would give every existing user two new cards they did not ask for, and would fix one look for each card. Letting the creator pass the items in avoids both problems and keeps this class ignorant of how those models are put together. I also prefer constructor parameters to setters: the getters hand out plain references, not observable state, so a value swapped in later would probably not reach a screen that has already read it. Final fields make it plain that the choice is made once.

The constructor without arguments has to stay, because both the service definitions and the map screen's view model create the object that way. It delegates with two nulls, so new EmptyPlacesPresenter() answers null from getSearchState and null from getToolbarState, exactly as now. With a route item r, new EmptyPlacesPresenter(r, null) is not possible under the present lines; afterwards getSearchState returns that same r and getToolbarState returns null. With a parking item p, passing null and p gives the mirror image, and passing both gives both.

Null stays a legal argument for each parameter independently, since null is already the documented way to say there is no card, so I do not reject it. The comment at the top of the constructor body stresses that the order of the Flags.INT and Flags.BOOL reads decides which values land in which field. Storing two references before those reads consumes no flag value, so the sample places are assembled from the same sequence as before. The class comment and the two getter comments need new wording, because an unconditional null is no longer the whole truth.

A test should pin down that the form without arguments yields null from both getters, that each supplied item comes back as the same instance from its own getter, and that supplying only one leaves the other null. That last case guards against the two fields being crossed or tied together. Actions on a supplied card are outside this change: whatever callbacks the item carries are the business of the code that built it.

@@ -4,7 +4,8 @@
  * mix of literal texts and distances, plus values drawn from Flags.INT, Flags.BOOL and
  * createTravelTime. It then wraps them in one SnapshotStateList that getProgressState returns. The
  * action methods only reject a null location, setTheme and onStart ignore their input, and the
- * search and toolbar getters return null. This lets the places list render with no repository,
+ * search and toolbar getters return the sample items given to the constructor, or null when none
+ * were given. This lets the places list render with no repository,
  * route store or map listener behind it.
  */
 package app.places;
@@ -42,7 +43,30 @@
      */
     public final SnapshotStateList scope;
 
+    /**
+     * Route card returned by getSearchState, or null to show none.
+     */
+    private final RouteListItemModel routeItem;
+
+    /**
+     * Header item returned by getToolbarState, or null to show none.
+     */
+    private final ParkingSpotListItemModel parkingItem;
+
+    /**
+     * Shows the sample places alone, with no route card and no header item.
+     */
     public EmptyPlacesPresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Shows the sample places together with the given route card and header item. Either may be
+     * null, independently of the other, to leave that one out.
+     */
+    public EmptyPlacesPresenter(RouteListItemModel routeItem, ParkingSpotListItemModel parkingItem) {
+        this.routeItem = routeItem;
+        this.parkingItem = parkingItem;
         // Each item takes one Flags.INT value for its id and one Flags.BOOL value for its boolean
         // field, and createTravelTime also reads Flags.BOOL. The order of the reads below
         // therefore decides which flag values land in which field.
@@ -322,11 +346,12 @@
     }
 
     /**
-     * Null means no route card; callers of this screen must accept it.
+     * Returns the route card given to the constructor. Null means no route card; callers of this
+     * screen must accept it.
      */
     @Override
     public final RouteListItemModel getSearchState() {
-        return null;
+        return this.routeItem;
     }
 
     @Override
@@ -352,11 +377,12 @@
     }
 
     /**
-     * Null means no header item, whatever is saved in preferences.
+     * Returns the header item given to the constructor, whatever is saved in preferences. Null
+     * means no header item.
      */
     @Override
     public final ParkingSpotListItemModel getToolbarState() {
-        return null;
+        return this.parkingItem;
     }
 
     @Override
